The client's handling of a ServerKeyExchange is hard to follow. Which suites are refused, which ignore the message and which have it verified is buried in nested negative conditions. An exception is thrown only to reach a catch a few lines below, and the signature check sits inline with duplicated hashing. ServerHelloDone uses the same throw for ECDSA. Please restructure this so the outcome for each key exchange kind can be read directly and the signature check stands apart. Messages, alerts, their order and state changes must stay exactly as they are, since servers depend on them.

The SERVER_KEY_EXCHANGE case has three possible outcomes, and the present code makes me work to find them. The DSA kinds and the anonymous kind end in a handshake failure, the two RSA export kinds have their signature verified, and every other kind ignores the message. None of that is stated by the shape of the code. It comes out of one condition made of four inequalities, a second made of two more nested inside it, a break in the middle, and a throw at the bottom that exists only to land in the catch underneath.

The throw is the part I like least. A NoSuchAlgorithmException normally says that a Digest, a SignatureAlgorithm or a similar service is missing. Here it is also created by hand to mean that this client does not handle the suite, and the handler is the same one that catches the real thing. The comment beside it has to explain that the exception is a jump. ServerHelloDone does the same for KIND_ECDSA, throwing inside its own try purely to reach sendHandshakeFailure.

The second problem is the amount of cryptographic detail sitting in the middle of message handling. Two digests are each fed the client random, the server random and the params, line for line the same apart from the algorithm name. Then a verifier is set up and fed both results. All of this stands between the decision about the suite and the two things that matter to the handshake: the alert on a mismatch, or the move to RsaKeyExchangeState.

I want the decision first and in positive terms. If kxtype is KIND_DSA, KIND_DSA_EXPORT, KIND_DSA_EXPORT1024 or KIND_ANON, the case calls sendHandshakeFailure and breaks. If it is neither KIND_RSA_EXPORT512 nor KIND_RSA_EXPORT1024, it breaks without doing anything. Whatever remains is an RSA export suite, and only then does the try begin. Both tests stay in the same order as today, so each kind falls into the same group as before.

KIND_DSA shows the difference in route but not in result. Under the present lines the outer condition is false because its first inequality fails, control drops to the throw, the catch takes the exception and sendHandshakeFailure is called once. Under the new lines the first test is true, sendHandshakeFailure is called once and the case ends. No cast of the message happens in either version, and nothing is hashed.

KIND_ECDSA is the value most likely to be mishandled in a rewrite, because it is refused in one place and not in the other. For a ServerKeyExchange it passes all four inequalities today, is neither export kind, and hits the inner break, so the message is ignored. The refusal only comes with ServerHelloDone. It would be tempting to put it into the group that fails early, but that would move the failure to an earlier message, and the timing of what the peer receives is not mine to change here. It stays ignored first and refused later.

For the RSA export kinds I move the signature check into a private method that takes the RsaKeyExchange and returns whether the signature holds. The caller keeps the consequences: on false it sends the alert with 2 and 51 and breaks, leaving the handler as it is, and on true it takes the temporary key, creates the pre-master secret and installs RsaKeyExchangeState. I keep the alert out of the new method on purpose, so that everything the handshake does in response to the message is still read in one place.

The two digests become two calls to one small helper that takes the algorithm name and the params. What must not drift is the order inside the hash, which is client random, then server random, then params, and the order in which the results go to the verifier, which is MD5 and then SHA. With params P and randoms C and S, the verifier is fed MD5(C, S, P) and then SHA(C, S, P) both today and afterwards. Having the input order written once means the two digests cannot come to disagree about it.

There is a small difference in when things run. Today both digests are finished only after initVerify has accepted the key, while the helper hands back finished hashes before the verifier is even requested. If initVerify rejects the key, the InvalidKeyException still arrives in the same catch and still leads to a handshake failure, so the extra hashing has no visible effect. The randoms are also fetched once per digest instead of once in total. Those are probably plain accessors returning the stored bytes, and that is worth a quick check.

Exceptions need some care because the try is now narrower. NoSuchAlgorithmException and InvalidKeyException from the hashing, the verifier or the creation of the pre-master secret are still caught and still end in sendHandshakeFailure. SignatureException is not caught in this case today and leaves through the throws clause of handleMessage, and it must go on doing so. The verifying method therefore declares it and does not turn it into a false result, which would replace an exception with an alert.

In ServerHelloDone the ECDSA test moves ahead of the try and calls sendHandshakeFailure directly. It still comes after the block that sends the client certificate, so with a certificate request outstanding the certificate goes out first and the failure follows, as now. The two catch clauses at the end of that try have identical bodies, so I join them in the form the ServerKeyExchange case already uses. The break that closes the try goes as well, because the one after the catch does the same job.

I considered a method per message, with handleMessage reduced to pure dispatch. The reply to ServerHelloDone is already a straight sequence once the throw is gone, though, and moving it would disturb many lines without making any decision clearer. I also considered a switch over the key exchange kinds, which would need every KIND value to be a compile-time constant. They probably are, but plain comparisons read just as well and need no such assumption.

Callers are not affected. ServerCertificateState constructs this state with the server's key in one place and with a null key in another, where it uses the object as a worker. The constructor and handleMessage keep their signatures, and a null key still reaches initVerify as before, so whatever that leads to today it leads to afterwards. The comments at the top of the file and on the class gain a few words on how the kinds are treated, because the opening comment speaks of RSA export suites and does not say what the message means for the others.

Tests should pin the outcome for each kind. A ServerKeyExchange under each of the DSA kinds and the anonymous kind should give exactly one handshake failure, and under KIND_ECDSA nothing at all until ServerHelloDone brings the failure. Under KIND_RSA_EXPORT512 and KIND_RSA_EXPORT1024, a correct signature should install RsaKeyExchangeState, and one with a flipped byte should not, with the alert 2, 51 sent whenever verify returns false. A further case with the two randoms exchanged should fail verification, which guards the input order in the shared hashing.

@@ -2,7 +2,9 @@
  * Handles server messages after the server certificate has been accepted, up to the client's
  * Finished, and holds the server public key taken from that certificate. A ServerKeyExchange for
  * an RSA export suite is verified and hands control to RsaKeyExchangeState along with the
- * temporary key. Otherwise, ServerHelloDone triggers the client's flight: an optional Certificate,
+ * temporary key; for a DSA or anonymous suite it ends in a handshake failure, and for any other
+ * suite it is ignored. Without that hand-over, ServerHelloDone triggers the client's flight: an
+ * optional Certificate,
  * a ClientKeyExchange carrying the pre-master secret encrypted under the server key, an optional
  * CertificateVerify, ChangeCipherSpec and Finished, followed by FinishedState. A
  * CertificateRequest only records its types and authorities in the context for the ServerHelloDone
@@ -28,7 +30,9 @@
  * ClientHandshakeState
  *
  * This class represents the client side handshake state corresponding to
- * sending the client key exchange message.
+ * sending the client key exchange message. handleMessage decides what a
+ * message means for the negotiated suite and how to answer it; checking the
+ * signature of a ServerKeyExchange is left to a method of its own.
  */
 class ClientHandshakeState
 extends HandshakeState
@@ -47,8 +51,8 @@
     void handleMessage(HandshakeMessage message)
     throws IOException, NoSuchAlgorithmException, SignatureException {
 
-        // The key exchange kind of the negotiated suite decides how a ServerKeyExchange is treated
-        // and whether ServerHelloDone may use RSA encryption.
+        // The key exchange kind of the negotiated suite decides whether a ServerKeyExchange is
+        // refused, ignored or verified, and whether ServerHelloDone may use RSA encryption.
         int kxtype = context.getSecurityParameters().getKeyExchangeKind();
         int id = message.getHandshakeType();
 
@@ -57,57 +61,37 @@
                 break;
 
             case SERVER_KEY_EXCHANGE:
+                // The DSA kinds and the anonymous kind are refused.
+                if (kxtype == KIND_DSA || kxtype == KIND_DSA_EXPORT
+                        || kxtype == KIND_DSA_EXPORT1024 || kxtype == KIND_ANON) {
+                    context.sendHandshakeFailure();
+                    break;
+                }
+                // Any other kind except the two RSA export kinds ignores the message.
+                if (kxtype != KIND_RSA_EXPORT512 && kxtype != KIND_RSA_EXPORT1024) {
+                    break;
+                }
+
                 try {
-                    // The DSA kinds and the anonymous kind fall through to the throw below and end
-                    // in a handshake failure. Any other kind except the two RSA export kinds is
-                    // ignored by the inner break. For example, an RSA export 512 suite passes both
-                    // tests and is verified.
-                    if (kxtype != KIND_DSA && kxtype != KIND_DSA_EXPORT && kxtype != KIND_DSA_EXPORT1024 && kxtype != KIND_ANON) {
-                        if (kxtype != KIND_RSA_EXPORT512 && kxtype != KIND_RSA_EXPORT1024) {
-                            break;
-                        }
-                        RsaKeyExchange keyExchange = (RsaKeyExchange) message;
-                        byte[] clientRandom = context.getClientRandom();
-                        byte[] serverRandom = context.getServerRandom();
-                        byte[] params = keyExchange.getParams();
-
-                        // the signature covers MD5 and SHA hashes of both randoms and the params
-                        Digest md5 = Digest.getInstance("MD5");
-                        md5.update(clientRandom);
-                        md5.update(serverRandom);
-                        md5.update(params);
-                        Digest sha = Digest.getInstance("SHA");
-                        sha.update(clientRandom);
-                        sha.update(serverRandom);
-                        sha.update(params);
-
-                        // The signature is checked with the server's certificate key over the MD5
-                        // digest followed by the SHA digest, in that order. On a mismatch the
-                        // alert is sent and the handler stays unchanged.
-                        SignatureAlgorithm verifier = SignatureAlgorithm.getInstance("RSA");
-                        verifier.initVerify(serverPublicKey);
-                        verifier.update(md5.digest());
-                        verifier.update(sha.digest());
-                        if (!verifier.verify(keyExchange.getSignature())) {
-                            // fatal, decrypt error
-                            context.sendAlert(2, 51);
-                            break;
-                        }
-                        // The pre-master secret is created and the key block derived now, before
-                        // ServerHelloDone arrives. The temporary key is kept so the next state can
-                        // encrypt the secret.
-                        RsaPublicKeyImpl tempKey = keyExchange.getPublicKey();
-                        byte[] preMaster = createPreMasterSecret();
-                        context.setHandler(new RsaKeyExchangeState(context, tempKey, preMaster));
+                    RsaKeyExchange keyExchange = (RsaKeyExchange) message;
+
+                    // On a mismatch the alert is sent and the handler stays unchanged.
+                    if (!verifyServerParams(keyExchange)) {
+                        // fatal, decrypt error
+                        context.sendAlert(2, 51);
                         break;
                     }
-                    // Thrown so that the DSA and anonymous kinds share the handshake failure path
-                    // of the catch below.
-                    throw new NoSuchAlgorithmException();
+
+                    // The pre-master secret is created and the key block derived now, before
+                    // ServerHelloDone arrives. The temporary key is kept so the next state can
+                    // encrypt the secret.
+                    RsaPublicKeyImpl tempKey = keyExchange.getPublicKey();
+                    byte[] preMaster = createPreMasterSecret();
+                    context.setHandler(new RsaKeyExchangeState(context, tempKey, preMaster));
                 } catch (NoSuchAlgorithmException | InvalidKeyException err) {
                     context.sendHandshakeFailure();
-                    break;
-                }
+                }
+                break;
 
             case CERTIFICATE_REQUEST:
                 CertificateRequestMessage request = 
@@ -126,12 +110,13 @@
                     context.sendMessage(certificate);
                 }
 
+                // ECDSA key exchange cannot use the RSA encryption below, so it is refused here.
+                if (kxtype == KIND_ECDSA) {
+                    context.sendHandshakeFailure();
+                    break;
+                }
+
                 try {
-                    // ECDSA key exchange cannot use the RSA encryption below, so it goes straight
-                    // to the handshake failure path.
-                    if (kxtype == KIND_ECDSA)
-                        throw new NoSuchAlgorithmException();
-
                     byte[] buff = createPreMasterSecret();
 
                     // The 48-byte pre-master secret is encrypted with the server's certificate key
@@ -163,10 +148,7 @@
                     context.sendChangeCipherSpec();
                     context.sendMessage(new Finished(context.computeVerifyData(true)));
                     context.setHandler(new FinishedState(context));
-                    break;
-                } catch (NoSuchAlgorithmException err1) {
-                    context.sendHandshakeFailure();
-                } catch (InvalidKeyException err2) {
+                } catch (NoSuchAlgorithmException | InvalidKeyException err) {
                     context.sendHandshakeFailure();
                 }
                 break;
@@ -176,6 +158,25 @@
                 context.sendAlert(2, 10);
                 break;
         }
+    }
+
+    /*
+        Checks the signature of a ServerKeyExchange with the server's
+        certificate key and tells whether it holds
+    */
+    private boolean verifyServerParams(RsaKeyExchange keyExchange)
+    throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+
+        byte[] params = keyExchange.getParams();
+        byte[] md5Hash = hashServerParams("MD5", params);
+        byte[] shaHash = hashServerParams("SHA", params);
+
+        // The signature covers the MD5 digest followed by the SHA digest, in that order.
+        SignatureAlgorithm verifier = SignatureAlgorithm.getInstance("RSA");
+        verifier.initVerify(serverPublicKey);
+        verifier.update(md5Hash);
+        verifier.update(shaHash);
+        return verifier.verify(keyExchange.getSignature());
     }
 
     /*
@@ -201,4 +202,18 @@
 
         return buff;
     }
+
+    /*
+        Hashes the client random, the server random and the params of a
+        ServerKeyExchange, in that order, with the given algorithm
+    */
+    private byte[] hashServerParams(String algorithm, byte[] params)
+    throws NoSuchAlgorithmException {
+
+        Digest digest = Digest.getInstance(algorithm);
+        digest.update(context.getClientRandom());
+        digest.update(context.getServerRandom());
+        digest.update(params);
+        return digest.digest();
+    }
 }
